Scrolling the insights list replays or rebuilds things that belong to a row's first appearance. The welcome description disappears and fades in again each time its row is rebound. The open-today row sets its background animation again even when it is the same one. The lifetime row builds a new grid layout on every bind, and the weekly row looks up its fixed title again. Rows that come back should look settled, with the description fully visible at once. A new description text must still fade in, and locked and unlocked content must stay as it is.

RecyclerView calls `bind` whenever a row needs its data again, not only when the row first appears. Several holders here treat every call as a first appearance. The visible result is in `DescriptionTextItemViewHolder`, which builds an `AlphaAnimation` from 0f to 1f on each bind, with a 500 ms start offset and a 1000 ms duration. A user who scrolls the description away and back can see it vanish for half a second and then spend another second fading in.

Take the description text "Welcome back". Under the present lines the first bind starts the fade, and a second bind with the same text starts the same fade from transparent again. Under the new lines the first bind still starts the fade. Once that fade has begun drawing, a second bind finds the text equal to `lastFadedDescription`, clears any animation on the view and leaves it at alpha 1f, so the text is readable at once.

The memory of what has already faded has to live in the adapter. A row that scrolls back may be given a different holder from the one that showed it first, and a flag in the holder would be empty in that case. A single nullable `String` on the adapter survives that, and it starts as null for each new adapter, so a freshly opened screen still gets its entrance.

I considered a set of every text ever faded, but the single last value fits better. If the description changes from one text to a second one and later returns to the first, the return is a real change of content and fades today. With one remembered value it still fades, whereas a set would suppress it. The cost is that two description rows with different texts in one list would keep replacing each other's value and replay their fades, which is no worse than today. The bottom sheet dialog looks for its description holder at adapter position 1, so one description per list is probably the normal case.

The moment of recording matters too. RecyclerView can prefetch a row, bind it off screen and recycle it before anyone sees it. If `bind` recorded the text immediately, that description would count as faded without having been drawn, and its real entrance would be lost. I therefore record it in `onAnimationStart`. The framework fires this callback when the animation is first evaluated for drawing, and because an animation fills before its start by default, that already happens during the 500 ms offset.

A rebind in the middle of the first fade is the remaining awkward case. The text is already recorded by then, so the new bind clears the animation and the description jumps to fully opaque. I accept that, because the alternative is to restart from transparent, which is exactly the behaviour being fixed. Resetting `alpha` to 1f stays, since a recycled view may still carry a lower value of its own.

The open-today row has a quieter version of the same problem. Each bind calls `setAnimation` with a name built from `settingsManager.dailyInsightIndex`, whatever the view already holds. With index 2, two binds on one holder both pass "bg_daily_insight_animation_2.json", and the second call probably sends the animation back to its beginning. With the new lines the holder remembers the name it last passed and the second bind skips the call. If the index has become 3 in the meantime, the names differ and "bg_daily_insight_animation_3.json" is set.

Here the memory does belong in the holder, because it describes what that particular `lottieAnimation` view contains. Another holder has another view and must load its own asset. Skipping the call should be safe for playback: RecyclerView can already reattach a recently detached row from its cache without binding it, so the view has to cope with returning to the screen without a new `setAnimation`. I would still check on a device that the animation keeps running after a scroll away and back.

The corner rounding and the tap listener on that view do not depend on the item at all. The listener only calls `openInsightClickListener`, which is fixed for the life of the adapter. Both move to the holder's `init` block, while the row's text is still assigned on every bind. On a holder's first use these calls already run before the view has been laid out, so running them at construction does not put them at an earlier layout stage.

The lifetime row creates a `GridLayoutManager` with two spans, and a span lookup, on every bind. The lookup depends only on position: positions 2 and 3 take one span and all others take two, so five entries always come out as rows of one, one, two and one. Nothing in it varies between items, so one layout manager per holder is enough. It is still attached before the nested adapter is set, as it is now.

I deliberately keep creating a new `LifetimeInsightAdapter` on each bind. Its constructor receives `settingsManager.isFreeTrialPeriod` as a value, so a kept instance would go on using an old answer after the setting changes. Reusing it would also mean submitting a new list over old entries, and a recycled row could briefly show the previous item. Assigning a new adapter to the same layout manager discards the old children, and the list starts from its first position again.

In the weekly holder only the title moves, because `R.string.this_weeks_dating_tip` is the same for every item. The background stays in `bind`, since it follows `settingsManager.weeklyInsightIndex`. The call to `root.roundCorners` also stays directly after the background is assigned, because whether that extension depends on the current background still has to be checked. The choice between full and blurred text is left alone.

None of this needs a different public shape. The holder classes keep their names and constructors, which matters because the dialog casts to `DescriptionTextItemViewHolder`, and `bind` keeps its signature. The comment on `BaseViewHolder` should also state the rule, so that the next row type does not put item-independent setup back into `bind`.

A test should bind a description, let the fade start, bind the same text on a second holder and expect no animation and alpha 1f. Binding a different text afterwards must start a fade, and a holder that is bound but never drawn must not use up the entrance. For the open-today row, two binds with an unchanged index should load the asset once, and a changed index should load the new one. For the lifetime row, two binds should keep the same layout manager instance while the nested adapter is replaced.

@@ -83,6 +83,13 @@
     }
 
     /**
+     * The description text whose fade-in was the last to start drawing, or null before the first
+     * one. It is kept in the adapter because a row that scrolls back may be bound to a different
+     * holder.
+     */
+    private var lastFadedDescription: String? = null
+
+    /**
      * Create ViewHolder by viewType and pass the inflated view to return a ViewHolder object.
      * @param parent ViewGroup.
      * @param viewType Int.
@@ -187,21 +194,48 @@
     inner class DescriptionTextItemViewHolder(private val binding: ItemInsightDescriptionBinding) :
         BaseViewHolder(binding.root) {
         override fun bind(abstractListItem: AbstractListItem) {
+            val description = (abstractListItem as AbstractListItem.DescriptionTextItem).text
             with(binding.welcomeDescriptionText) {
                 // A view's own alpha multiplies with the animation's alpha, so it is reset to
                 // fully opaque in case a recycled view was left with a lower value.
                 alpha = 1f
-                text = (abstractListItem as AbstractListItem.DescriptionTextItem).text
-
-                // Fades from transparent to opaque over 1000 ms after a 500 ms delay. fillAfter
-                // keeps the opaque end state, and the fade replays on every bind, including
-                // rebinds after scrolling.
-                val fadeIn: Animation = AlphaAnimation(0f, 1f)
-                fadeIn.duration = 1000
-                fadeIn.startOffset = 500
-                fadeIn.fillAfter = true
-                this.startAnimation(fadeIn)
-            }
+                text = description
+
+                if (description == lastFadedDescription) {
+                    // This text has already made its entrance, so it is shown at once. A recycled
+                    // view may still carry an animation, which would otherwise keep its effect.
+                    clearAnimation()
+                } else {
+                    startAnimation(createFadeIn(description))
+                }
+            }
+        }
+
+        /**
+         * Fades from transparent to opaque over 1000 ms after a 500 ms delay. fillAfter keeps the
+         * opaque end state.
+         */
+        private fun createFadeIn(description: String): Animation {
+            val fadeIn: Animation = AlphaAnimation(0f, 1f)
+            fadeIn.duration = 1000
+            fadeIn.startOffset = 500
+            fadeIn.fillAfter = true
+            fadeIn.setAnimationListener(object : Animation.AnimationListener {
+                override fun onAnimationStart(animation: Animation?) {
+                    // Called once the animation is first drawn, so a row that is bound ahead of
+                    // time and never shown does not use up the entrance of its text.
+                    lastFadedDescription = description
+                }
+
+                override fun onAnimationEnd(animation: Animation?) {
+                    /* no-op */
+                }
+
+                override fun onAnimationRepeat(animation: Animation?) {
+                    /* no-op */
+                }
+            })
+            return fadeIn
         }
     }
 
@@ -226,47 +260,66 @@
 
     inner class OpenDailyInsightItemViewHolder(private val binding: ItemInsightOpenTodayBinding) :
         BaseViewHolder(binding.root) {
+        /**
+         * Name of the asset last set on this holder's animation view, or null before the first
+         * bind.
+         */
+        private var loadedAnimationName: String? = null
+
+        init {
+            binding.lottieAnimation.roundCorners(12.dp.toFloat())
+            // Tapping the animation view is the only trigger for openInsightClickListener in this
+            // holder.
+            binding.lottieAnimation.setSafeClickListener {
+                openInsightClickListener?.invoke()
+            }
+        }
+
         override fun bind(abstractListItem: AbstractListItem) {
             with(abstractListItem as AbstractListItem.OpenDailyInsightItem) {
-                with(binding) {
-                    // The asset name is built from dailyInsightIndex, for example index 2 gives
-                    // "bg_daily_insight_animation_2.json".
-                    lottieAnimation.roundCorners(12.dp.toFloat())
-                    insightText.text = text
-                    lottieAnimation.setAnimation("bg_daily_insight_animation_${settingsManager.dailyInsightIndex}.json")
-                    // Tapping the animation view is the only trigger for openInsightClickListener
-                    // in this holder.
-                    lottieAnimation.setSafeClickListener {
-                        openInsightClickListener?.invoke()
+                binding.insightText.text = text
+            }
+
+            // The asset name is built from dailyInsightIndex, for example index 2 gives
+            // "bg_daily_insight_animation_2.json". It is only set when it differs from what the
+            // view already holds, so a rebind leaves the current animation alone.
+            val animationName = "bg_daily_insight_animation_${settingsManager.dailyInsightIndex}.json"
+            if (animationName != loadedAnimationName) {
+                binding.lottieAnimation.setAnimation(animationName)
+                loadedAnimationName = animationName
+            }
+        }
+    }
+
+    inner class LifetimeInsightItemViewHolder(private val binding: ItemInsightLifetimeBinding) :
+        BaseViewHolder(binding.root) {
+        init {
+            with(binding) {
+                // The two-span grid is the same for every item, so each holder sets it up once.
+                val gridLayoutManager = GridLayoutManager(root.context, 2)
+                // Positions 2 and 3 share a row; every other item spans the full width.
+                gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                    override fun getSpanSize(position: Int): Int {
+                        // With five entries the rows come out as [0], [1], [2 and 3], [4].
+                        return if (position == 2 || position == 3) 1 else 2
                     }
                 }
-            }
-        }
-    }
-
-    inner class LifetimeInsightItemViewHolder(private val binding: ItemInsightLifetimeBinding) :
-        BaseViewHolder(binding.root) {
+                lifetimeEntryList.roundCorners(8.dp.toFloat())
+                lifetimeEntryList.layoutManager = gridLayoutManager
+            }
+        }
+
         override fun bind(abstractListItem: AbstractListItem) {
             with(abstractListItem as AbstractListItem.LifetimeInsightItem) {
                 with(binding) {
-                    // A new two-span layout manager and a new LifetimeInsightAdapter are created
-                    // on every bind. Each replaces whatever the nested list held from an earlier
-                    // item.
-                    val gridLayoutManager = GridLayoutManager(root.context, 2)
-                    lifetimeEntryList.roundCorners(8.dp.toFloat())
-                    lifetimeEntryList.layoutManager = gridLayoutManager
+                    // A new LifetimeInsightAdapter is created on every bind, because it takes the
+                    // current settings value in its constructor. It replaces whatever the nested
+                    // list held from an earlier item.
                     val adapter = LifetimeInsightAdapter(
                         userModel,
                         settingsManager.isFreeTrialPeriod,
                         { onUnlockListener?.invoke() }
                     )
-                    // Positions 2 and 3 share a row; every other item spans the full width.
-                    gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                        override fun getSpanSize(position: Int): Int {
-                            // With five entries the rows come out as [0], [1], [2 and 3], [4].
-                            return if (position == 2 || position == 3) 1 else 2
-                        }
-                    }
                     lifetimeEntryList.adapter = adapter
                     // The nested adapter is new, so every lifetime entry is inserted from an empty
                     // list.
@@ -289,6 +342,12 @@
             R.drawable.bg_weekly_insight_4
         )
 
+        init {
+            // The title is the same for every weekly item.
+            binding.headerText.text =
+                binding.root.context.getString(R.string.this_weeks_dating_tip)
+        }
+
         override fun bind(abstractListItem: AbstractListItem) {
             with(abstractListItem as AbstractListItem.WeeklyInsightItem) {
                 with(binding) {
@@ -298,8 +357,6 @@
                     )
 
                     root.roundCorners(12.dp.toFloat())
-                    headerText.text =
-                        binding.root.context.getString(R.string.this_weeks_dating_tip)
 
                     val content = SpannableString(insight.insight)
                     // Content is shown in full during a free trial or for a VIP elite profile. The
@@ -338,7 +395,8 @@
 
     /**
      * This is the common contract onBindViewHolder relies on. Each subclass casts the item to the
-     * one subtype its view type produces.
+     * one subtype its view type produces. bind runs again every time a row is rebound, so setup
+     * that does not depend on the item is best done in the holder's init block.
      */
     abstract inner class BaseViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         abstract fun bind(abstractListItem: AbstractListItem)
